Every execute of the table update process hands the whole row list to the data service and runs it, even when the posted values match what the rows already hold. On a large table where the user touched one row, every row is written again, and a post that changes nothing still triggers a full update. I want an opt-in mode where only rows that really differ from what was loaded go to the data service, and nothing is executed when no row differs. Callers should also be able to learn how many rows were handed over. The default stays as it is.

Today execute walks the rows up to the cached count from getObjectListCount. For each row it copies every posted column value named in columnKeys over the row's map, skipping only the columns for which getColumnValue returns null. Once the loop finishes, it passes objectList, the full list, to tds.setData and runs executor.execute(tds) once. Nothing notes whether a posted value matched what the row already held. The comment before setData says so plainly: the whole list, unchanged rows included, goes to the one data service.

That fits a small table but not a large one. If the UI posts a hundred rows and the user fixed one title, the data service still gets a hundred rows and probably issues a hundred updates. If the user saves without touching anything, a full update runs anyway. The process already knows, row by row and column by column, which value it is about to overwrite, so it can also tell whether the overwrite changes anything. That is where change detection belongs.

I'll make it opt-in through a boolean property, off by default. Current callers may depend on every row reaching the data service, for example a data service that also stamps a modified date or that replaces the whole set. Changing the default would quietly break them. With the flag off, the list passed to setData is still objectList, and the data service still runs exactly once, even for an empty list, as it does now.

For detection I compare the posted String against the value in the row before overwriting it. The row map holds Object values, which may be numbers or dates loaded from storage, while the request always gives text. A plain equals between "5" and an Integer 5 would call every numeric column changed. So I compare against String.valueOf(existingValue), and a null existing value counts as a change whenever the request posts something, even an empty string. This follows the text the UI would have shown. It is not perfect for formatted dates, but it errs toward "changed", which only costs an extra write and never loses an update. The put itself stays unconditional for non-null values, so the row maps end up exactly as they do today in both modes.

Examples. Say a row holds Title "Report" and Count Integer 5, and the request posts "Report" and "5". Today the row is rewritten with the same text and goes to the data service with the rest. With the flag on, both comparisons match, the row is left out, and if it is the only row the executor is not called at all. If instead the request posts "Report v2", the title comparison differs, the row is collected, and setData gets a one-element list holding that same map object.

While looping I collect changed rows into a new ArrayList, which needs a java.util.ArrayList import. I add the row's own map rather than a copy, so the data service gets the same objects it would have found in the full list. The rows keep their original order, since they are appended in loop order.

The skip when nothing changed applies only in changed-only mode. In default mode I keep calling setData and execute even with an empty list. That is today's behaviour, and changing it is not part of this task.

For the count, I keep an int field that is reset to 0 at the start of the hand-off and set to the size of the list actually passed to setData after execute returns. In default mode that is objectList.size(). That can differ from the cached length used by the loop if the list changed after the first count, and reporting what really went to the data service is the honest figure. In changed-only mode it is the number of changed rows, or 0 when the executor was skipped. If execute throws, the count stays at 0: setData already has the rows by then, but nothing is known to have been written. Like the existing executor and dataService fields, this is per-instance state, which matches how the class is already configured as a bean.

The response logic at the end stays: a null status still returns Response.SUCCESS, and a set status still builds a new Response. Skipping an update that had nothing to do is still a success. I'll also rewrite the comment before setData so it describes both modes, and add a sentence to the class Javadoc, because the current "whole list" wording would be wrong once the flag is on.

A test should pin down several things. With the flag off and identical values, setData gets all rows and the executor runs once, with the count equal to the list size. With the flag on, only the differing rows reach setData, in their original order, and they are the same map instances. With the flag on and nothing different, the executor is not invoked and the count is 0. A numeric existing value posted as the same text is not treated as changed. A column absent from the request (null from getColumnValue) neither marks the row nor overwrites it.

@@ -6,6 +6,7 @@
 import com.calnera.apps.app.core.data.TableUpdateDataService;
 import com.calnera.apps.app.core.data.UpdateExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * like Title, Description, where only specific column fields need to be
  * executed against the table assuming the UI might change over time, and other
  * data might be associated with the object and would become lost because the
- * dataservice only updates with the data and none other.
+ * dataservice only updates with the data and none other. When changed rows only
+ * is enabled, rows whose posted values all match their existing values are not
+ * handed to the dataservice, and it is not executed when no row differs.
  * 
  */
 public class TableUpdateProcess extends TableBusinessProcess implements BusinessProcessAction {
@@ -24,6 +27,8 @@
     private String[] columnKeys = null;
     private DataServiceExecutor executor = null;
     private Response.Status responseStatus;
+    private boolean changedRowsOnly = false;
+    private int updatedRowCount = 0;
 
     public TableUpdateDataService getDataService() {
         return dataService;
@@ -57,6 +62,27 @@
         this.columnKeys = columnKeys;
     }
 
+    public boolean isChangedRowsOnly() {
+        return changedRowsOnly;
+    }
+
+    /**
+     * When set, only rows where at least one posted column value differs from the row's
+     * existing value are handed to the data service, and the data service is not executed
+     * at all when no row differs. Off by default, which hands over the whole list.
+     */
+    public void setChangedRowsOnly(boolean changedRowsOnly) {
+        this.changedRowsOnly = changedRowsOnly;
+    }
+
+    /**
+     * Returns the number of rows handed to the data service by the last call to execute,
+     * or 0 if the data service was not executed.
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
+    }
+
     @SuppressWarnings("unchecked")
     public Response execute() {
         // An injected executor takes precedence. Otherwise a new UpdateExecutor is used for this
@@ -72,22 +98,42 @@
         // Uses the cached count from TableBusinessProcess, taken on its first call.
         int length = super.getObjectListCount();
         String columnValue;
+        Object existingValue;
+        boolean rowChanged;
+        boolean changedOnly = isChangedRowsOnly();
+        List<Map<String, ?>> changedRows = new ArrayList<Map<String, ?>>();
         for (int i = 0; i < length; i++) {
             data = (Map) objectList.get(i);
+            rowChanged = false;
             // columnKeys must be set whenever rows exist.
             for (int k = 0; k < columnKeys.length; k++) {
                 columnValue = getColumnValue(columnKeys[k], i);
                 // Only columns present in the request overwrite the row. Fields not posted keep
                 // their existing values, so data not shown in the UI is not lost.
                 if (columnValue != null) {
+                    existingValue = data.get(columnKeys[k]);
+                    // A value counts as changed when the row has none for the column or its
+                    // text form differs from the posted value.
+                    if (existingValue == null || !columnValue.equals(String.valueOf(existingValue))) {
+                        rowChanged = true;
+                    }
                     data.put(columnKeys[k], columnValue);
                 }
             }
+            if (rowChanged) {
+                changedRows.add(data);
+            }
         }
-        // The whole list, unchanged rows included, goes to the one data service, and it is
-        // executed once for all rows.
-        tds.setData(objectList);
-        executor.execute(tds);
+        // By default the whole list, unchanged rows included, goes to the one data service, and
+        // it is executed once for all rows. In changed rows only mode just the differing rows go,
+        // in their original order, and nothing is executed when no row differs.
+        List<Map<String, ?>> rowsToUpdate = changedOnly ? changedRows : objectList;
+        updatedRowCount = 0;
+        if (!changedOnly || !changedRows.isEmpty()) {
+            tds.setData(rowsToUpdate);
+            executor.execute(tds);
+            updatedRowCount = rowsToUpdate.size();
+        }
 
         Response.Status status = getResponseStatus();
         // A null status returns the shared Response.SUCCESS; otherwise a new Response with that
